A driver can hold several orders at once, but listeners of the order holder only get specific news about the current one. When a new list arrives, a listener cannot tell which other order was just assigned, withdrawn or moved to another state; all it hears is that the list was updated. Screens need this to point the driver to the right order.

Listeners should be told about each such order, before the general "orders updated" call. The first list counts as all new. Notifications about the current order, and existing listeners, must keep working as they do.

Today `setOrders` replaces the list, picks the current order again and works out two facts. `changed` holds the current order if it is a different one or has another `state`, and `closed` says whether the order that was current has left the list. Everything else that the new list brings is folded into `onOrdersUpdated`, which takes no arguments. The holder has both the old and the new list in its hands at that moment, but the old one is overwritten by `orders = ArrayList(newOrders)` without ever being compared as a whole.

A listener that cares about the rest would therefore have to keep its own copy of the previous list and compare it in `onOrdersUpdated`. OrdersPresenter and OrderStatusesFragment both implement the listener interface, so that comparison could easily end up written twice, with two slightly different ideas of what counts as a change. `setOrders` is the natural place for it, because it knows the list before, the list after, and which order was and is the current one.

I want three callbacks: `onOtherOrderAdded`, `onOtherOrderUpdated` and `onOtherOrderRemoved`, each taking the order concerned. They get empty default bodies, like `onOrdersUpdated` and `onOrderClosed`, so existing listeners compile and behave as before. The alternative is to widen `onOrdersUpdated` with parameters, but OrdersPresenter overrides it without any, so that would break it. Calling `onOrderChanged` for every order is worse still, because by default it hands over to `onOrderUpdated`, and MapPresenter, which overrides that method, would probably treat any order it receives as the current one.

The word "other" needs an exact meaning, otherwise an order is reported twice or not at all. For an order in the new list, "other" means that it is not the current one after the list is applied, since the current one is already covered by `onOrderChanged`. For an order that has gone, "other" means that it was not the current one before, since that case already belongs to `onOrderClosed`. So the comparison needs two ids, `previous?.id` for removals and `now?.id` for additions and updates.

Take order 7 as the current one and order 9 beside it, and let a list with 7 and 12 arrive, where 7 has the same `state` and stays current. Under the present lines `previous.id` and `now.id` are both 7 and the states are equal, so `changed` is null; `closed` is false because 7 is still in the list. Listeners get `onOrdersUpdated` and nothing more, although 9 has gone and 12 is new. With the new code they get `onOtherOrderAdded` with order 12, `onOtherOrderRemoved` with the old copy of order 9, and then `onOrdersUpdated`.

The second case worth working through is a current order that finishes but stays in the list. Suppose 7 arrives with another `state` and the holder now picks 9. Today `changed` is 9 and `closed` is false, so listeners hear about 9 but get no hint that 7 has changed. Because 7 is no longer the current order, the new comparison finds its old and new states different and calls `onOtherOrderUpdated` with the new copy of 7. Using the previous id for updates as well would have lost exactly this change.

For an updated order I compare `state` only, which is the same test `setOrders` already applies to the current order. A broader comparison would have to know which fields of `Order` matter to a screen, and it would give the two kinds of order different rules. If only the position in the list differs, nothing is reported, because the lookup goes by id.

The first list deserves a decision of its own. With no earlier orders, every order except the current one is reported as added. That matches the current order, which is also announced when `previous` is null, so I see no reason for a separate "first load" state. The callback's comment says so, and a listener that plays a sound for new orders can take it into account. `CreateOrderPresenter` calls `update` and `CloseOrderPresenter` calls `remove`; both methods probably go through `setOrders`, in which case they report these changes too, but that is worth checking.

The comparison runs inside the `synchronized` block, so it sees the same old and new lists as the choice of the current order. The callbacks run after the block, as the present ones do, so no listener is called with the lock held. They come after `onOrderChanged` and `onOrderClosed` and before `onOrdersUpdated`, so the general call still closes the round and the relative order of the existing calls does not move.

A test should register a recording listener and pin down the whole sequence for both examples, including that `onOrdersUpdated` comes last. It should also check that an identical second list triggers only `onOrdersUpdated`, that the first list reports every order but the current one as added, and that dropping the current order calls `onOrderClosed` without `onOtherOrderRemoved` for it. Finally, a listener that overrides none of the new callbacks should receive exactly the calls it receives today.

@@ -13,7 +13,8 @@
  *
  * Screens ask for it under several names (getCurrentOrder, current, currentOrder, getActiveOrder,
  * getExecutingOrder, instance.order); all give the current order. Listeners registered through
- * [Notifier] or [Updates] hear about every change of the current order.
+ * [Notifier] or [Updates] hear about every change of the current order, and about each other
+ * order that comes, goes or gets another state.
  */
 object OrderHolder {
 
@@ -21,6 +22,9 @@
      * Called (on the thread that changed the orders) when the current order is new or was
      * changed by the server. The holder calls [onOrderChanged], which hands over to
      * [onOrderUpdated] by default; a listener overrides the one it uses.
+     *
+     * The orders beside the current one have their own calls: [onOtherOrderAdded],
+     * [onOtherOrderUpdated] and [onOtherOrderRemoved]. They come before [onOrdersUpdated].
      */
     interface Listener {
         fun onOrderChanged(order: Order) = onOrderUpdated(order)
@@ -32,6 +36,21 @@
 
         /** When the order that was the current one is no longer among the driver's orders. */
         fun onOrderClosed() {}
+
+        /**
+         * When an order that is not the current one has joined the driver's orders. The first
+         * list received counts as all new.
+         */
+        fun onOtherOrderAdded(order: Order) {}
+
+        /** When an order that is not the current one (any more) has got another state. */
+        fun onOtherOrderUpdated(order: Order) {}
+
+        /**
+         * When an order that was not the current one is no longer among the driver's orders;
+         * [order] is its last known version.
+         */
+        fun onOtherOrderRemoved(order: Order) {}
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
@@ -68,21 +87,26 @@
 
     /**
      * Replaces the driver's orders with the list just received. Listeners are told when the
-     * current order is a different one or a newer version of it.
+     * current order is a different one or a newer version of it, and then about each other order
+     * that is new, has another state or is gone.
      */
     fun setOrders(newOrders: List<Order>) {
         val changed: Order?
         val closed: Boolean
+        val others: OtherChanges
         synchronized(lock) {
             val previous = current
+            val oldOrders = orders
             closed = previous != null && newOrders.none { it.id == previous.id }
             orders = ArrayList(newOrders)
             current = pickCurrent()
             val now = current
             changed = if (now != null && (previous == null || previous.id != now.id || previous.state != now.state)) now else null
+            others = findOtherChanges(oldOrders, orders, previous?.id, now?.id)
         }
         changed?.let { notifyChanged(it) }
         if (closed) listeners.forEach { it.onOrderClosed() }
+        notifyOthers(others)
         listeners.forEach { it.onOrdersUpdated() }
     }
 
@@ -151,4 +175,37 @@
     private fun notifyChanged(order: Order) {
         listeners.forEach { it.onOrderChanged(order) }
     }
+
+    /** What a new list changed in the orders beside the current one. */
+    private class OtherChanges(
+        val added: List<Order>,
+        val updated: List<Order>,
+        val removed: List<Order>
+    )
+
+    /**
+     * Compares two lists of orders by id. The order that is current now is left out of the added
+     * and updated ones, the order that was current before is left out of the removed ones.
+     */
+    private fun findOtherChanges(
+        before: List<Order>,
+        after: List<Order>,
+        previousId: Long?,
+        currentId: Long?
+    ): OtherChanges {
+        val beforeById = before.associateBy { it.id }
+        val afterIds = after.map { it.id }.toSet()
+        val others = after.filter { it.id != currentId }
+        return OtherChanges(
+            added = others.filter { it.id !in beforeById },
+            updated = others.filter { newer -> beforeById[newer.id]?.let { it.state != newer.state } ?: false },
+            removed = before.filter { it.id != previousId && it.id !in afterIds }
+        )
+    }
+
+    private fun notifyOthers(changes: OtherChanges) {
+        changes.added.forEach { other -> listeners.forEach { it.onOtherOrderAdded(other) } }
+        changes.updated.forEach { other -> listeners.forEach { it.onOtherOrderUpdated(other) } }
+        changes.removed.forEach { other -> listeners.forEach { it.onOtherOrderRemoved(other) } }
+    }
 }
